When a picture url carries a query or fragment after the image name, asking for a display size puts the size in the wrong place: ".../a.png?v=1" at 100x100 gets its suffix at the end of the query, so the server is still asked for the full-size picture. The size should land on the image name, with the query or fragment kept unchanged behind it. This should hold for names ending in jpg, jpeg, png, gif or bmp, in any letter case. Urls without such a name before the query, and webp urls, must give today's results.

The purpose of changeURLToSize is to let a caller ask for a picture at a given display size. For an ordinary url the answer is the image name with a "_<width>x<height>" suffix. That only works if the suffix ends up on the part of the url that names the image, because that is the part the server uses to choose a file. So the thing to get right is where the image name ends.

At present changeURLToSizeInner has no notion of that. It hands the whole url to parseImageUrl, and when that returns null it makes the whole url the base, sets ".jpg" as the extension and lets composeImgURL glue base, size and extension together. As long as the url ends with the image name this is correct. Once a '?' or '#' follows the name, the base includes the query or fragment too, and the size is added behind it.

Take ".../a.png?v=1" at 100x100, assuming it passes the check at the top of the method. It has no size part, so it does not match the form parseImageUrl looks for and comes back as null. It does contain a dot, so the method goes on, and the result is ".../a.png?v=1_100x100.jpg". The path still says "a.png", and only the value of v has changed. The caller asked for a small picture and most likely downloads the full one, which costs memory and traffic without any visible error.

A name that already carries a size is exposed as well. The parser is given a string whose end is not the end of the name, so whether it copes depends on what the query contains. I expect a query with a dot of its own, such as "?v=1.2", to confuse the search for the extension, and that is worth checking against the parser. Whenever the parse fails, the fallback then stacks a second size in the query instead of replacing the first.

The remedy I choose is to cut the url before anything else looks at it. The method works out where the image name ends, parses only the name, and keeps the remainder in the ImageUrlInfo as tail. composeImgURL then writes base, size, extension and tail in that order. With this, ".../a.png?v=1" at 100x100 gives ".../a.png_100x100.jpg?v=1". The server sees the sized name, and the query arrives exactly as the caller wrote it.

For a name with a size, ".../a_60x60.jpg?v=1.2" at 120x90 is split into ".../a_60x60.jpg" and "?v=1.2". The first half is exactly the form the parser accepts, so it keeps its base and extension, takes the new size and becomes ".../a_120x90.jpg?v=1.2". The parser itself needs no new logic for this. It simply receives a cleaner input, and its comment should say so, since what it is handed is now usually a bare name and not a full url.

The obvious simple rule would be to cut at the first '?' or '#' every time. I decide against it, because some urls name the image inside the query. For ".../get?file=a.png" at 100x100 the present lines give ".../get?file=a.png_100x100.jpg", which may well be what such a server wants. An unconditional cut would put the size on "get" and turn a url that possibly works today into one that does not.

So the cut happens only when an image extension stands right before the separator. findImageNameEnd takes whichever of '?' and '#' comes first and asks endsWithImageExtension about the text in front of it. If the answer is no, it returns the length of the url; the name is then the whole url and the tail is empty, so the rest of the method does just what it does now. The same holds for ".../get.php?file=a.png", where there is a dot before the '?' but not an image extension.

The extensions I accept are ".jpg", ".jpeg", ".png", ".gif" and ".bmp". A list is less general than testing for any dot, but a script name or a bare host also contains a dot, and neither should get a size. The comparison uses regionMatches with case ignored, so "A.PNG?v=1" counts, and it does not depend on the locale in the way a lowercased copy of the url can. It also returns false for a negative start offset, so a very short prefix before the '?' needs no separate check.

I leave ".webp" out of that list on purpose. changeURLToSize tests for webp first and sends those urls to getWebpPicUrl, so they never reach the method I am changing. Sizing webp alternatives would be a different decision, with its own question of which names the server offers, and it has no bearing on where a query belongs. The comment I put on the public method says plainly that such urls are not resized.

The early return stays in front of the new code. A width or height of -1 still hands back the url as it came, query included, and so does a null url. The test for a url without any dot now looks at the name, but this changes nothing in practice: if a cut was made, the name ends in an extension and has a dot, and if no cut was made, the name is the url itself.

There is one more group of urls whose result changes. If an image name is followed by a query that itself mentions a picture, as in ".../a.jpg?ref=b_60x60.jpg", the size now goes on "a.jpg" and the ref value is left alone. Any rule has to pick one of the two, and the name in the path is the picture being fetched. I regard this as the same correction and not as a side effect.

On structure, the tail could be added to the string after composeImgURL returns, which would save a field. I prefer to carry it in ImageUrlInfo, because composeImgURL is the place that knows the order of the pieces, and the order is the whole point here. The field starts as an empty string, so an info object that nobody gives a tail still composes to a clean url. Setting width and height once, after the branch, also removes the two identical pairs of assignments.

A test should go through changeURLToSize, since the helpers are private. It should pin the two examples above, one url with only a fragment, one where '#' comes before '?', and one with an uppercase extension. Just as important are the cases that must not move: ".../a.png" at 100x100 still gives ".../a.png_100x100.jpg", "a_60x60.jpg" at 120x90 inside an accepted url still ends in "a_120x90.jpg", and ".../get?file=a.png" keeps its present result. Those last ones guard against somebody later simplifying the cut into an unconditional one.

@@ -2,8 +2,9 @@
  * Rewrites image urls for a requested display size. changeURLToSize first looks for a ".webp"
  * part. Such urls hold two alternatives, and getWebpPicUrl picks the one the device can decode.
  * Other urls that contain "taobao" get a "_<width>x<height>" suffix from changeURLToSizeInner.
- * That method reuses the base and extension found by parseImageUrl, or falls back to ".jpg", and
- * composeImgURL joins the pieces.
+ * That method first sets aside a query or fragment that follows an image name. It then reuses the
+ * base and extension found by parseImageUrl, or falls back to ".jpg". composeImgURL joins the
+ * pieces, so the size lands on the image name and the query or fragment stays last.
  */
 package android.taobao.util;
 
@@ -15,6 +16,16 @@
 {
   private static final String ISTAOBAOCDNPIC = "taobao";
   private static final String PicSeparator = "|";
+  // Extensions that mark the text before a '?' or '#' as an image name.
+  private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+  /**
+   * Returns the url to load for a picture that is shown at the given size.
+   *
+   * A query or fragment behind an image name is kept and stays behind the sized name. For example,
+   * ".../a.png?v=1" at 100x100 becomes ".../a.png_100x100.jpg?v=1". A url with a ".webp" part is
+   * not resized.
+   */
 
   public static String changeURLToSize(String url, int width, int height)
   {
@@ -32,33 +43,34 @@
     // returned unchanged, because this check is case-sensitive.
     if ((-1 == width) || (-1 == height) || (url == null) || (url.indexOf("taobao") == -1))
       return url;
-    ImageUrlInfo info = parseImageUrl(url);
+    // The size belongs to the image name, so a query or fragment behind the name is set aside here
+    // and put back by composeImgURL.
+    int nameEnd = findImageNameEnd(url);
+    String name = url.substring(0, nameEnd);
+    ImageUrlInfo info = parseImageUrl(name);
     if (info == null)
     {
+      if (name.lastIndexOf('.') < 0)
+        return url;
+      // An unparsed name becomes the whole base. For example, ".../a.png" at 100x100 becomes
+      // ".../a.png_100x100.jpg".
       info = new ImageUrlInfo();
-      if (url.lastIndexOf('.') < 0)
-        return url;
-      // An unparsed url becomes the whole base. For example, ".../a.png" at 100x100 becomes
-      // ".../a.png_100x100.jpg".
       info.ext = ".jpg";
-      info.baseurl = url;
-      info.width = width;
-      info.height = height;
-    }
-    else
-    {
-      // A parsed url keeps its base and extension, and only the size changes. For example,
-      // "a_60x60.jpg" at 120x90 gives "a_120x90.jpg".
-      info.width = width;
-      info.height = height;
-    }
+      info.baseurl = name;
+    }
+    // A parsed name keeps its base and extension, and only the size changes. For example,
+    // "a_60x60.jpg?v=1.2" at 120x90 gives "a_120x90.jpg?v=1.2".
+    info.width = width;
+    info.height = height;
+    info.tail = url.substring(nameEnd);
     return composeImgURL(info);
   }
 
   private static String composeImgURL(ImageUrlInfo info)
   {
     Exist.b(Exist.a() ? 1 : 0);
-    return info.baseurl + "_" + info.width + "x" + info.height + info.ext;
+    // The tail comes last, so the size stays in front of the query or fragment.
+    return info.baseurl + "_" + info.width + "x" + info.height + info.ext + info.tail;
   }
 
   private static boolean hasWebpUrl(String url)
@@ -76,7 +88,41 @@
     return hasWebp;
   }
 
-  // Parses a url of the form "<base>_<width>x<height><ext>"; returns null if it does not match.
+  // Returns the index just behind the image name. That is the first '?' or '#' if an image
+  // extension stands right before it, and the length of the url otherwise. A url such as
+  // ".../get?file=a.png" names its image in the query, so there the whole url counts as the name.
+  private static int findImageNameEnd(String url)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    int nameEnd = url.length();
+    int queryIndex = url.indexOf('?');
+    if (queryIndex >= 0)
+      nameEnd = queryIndex;
+    // A fragment may come without a query, or hold a '?' of its own.
+    int fragmentIndex = url.indexOf('#');
+    if ((fragmentIndex >= 0) && (fragmentIndex < nameEnd))
+      nameEnd = fragmentIndex;
+    if (endsWithImageExtension(url, nameEnd))
+      return nameEnd;
+    return url.length();
+  }
+
+  // Tells whether one of IMAGE_EXTENSIONS stands right before the index end; ignores case.
+  private static boolean endsWithImageExtension(String url, int end)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+    {
+      String ext = IMAGE_EXTENSIONS[i];
+      // A negative start offset makes regionMatches return false.
+      if (url.regionMatches(true, end - ext.length(), ext, 0, ext.length()))
+        return true;
+    }
+    return false;
+  }
+
+  // Parses an image name of the form "<base>_<width>x<height><ext>"; returns null if it does not
+  // match. The caller has already cut off a query or fragment found by findImageNameEnd.
   private static ImageUrlInfo parseImageUrl(String url)
   {
     Exist.b(Exist.a() ? 1 : 0);
@@ -181,6 +227,8 @@
     String baseurl;
     String ext;
     int height;
+    // The query or fragment behind the image name, or "" if there is none.
+    String tail = "";
     int width;
   }
 }
